The Schulte grid can only be played one way: the player taps from 1 upwards, and the round ends on the highest number. Counting down is a common, harder variant of the exercise, and today a grid cannot be set up for it, because tapping the highest number first is treated as a mistake.

Let whoever loads a grid choose, for that grid, whether it is played upwards or downwards. A downward round should start at the highest number, finish on 1, and report taps and completion as usual. Anyone who does not choose must keep the present upward game exactly.

The rule about which cell comes next is spread over three places, and each assumes counting up. refreshData sets currentNumber to 1, the click handler treats the round as finished when currentNumber equals itemCount, and a correct tap ends with currentNumber ++. None of these consults any setting, so a grid has only one possible direction. Nothing else in the comparison cares about direction: a tap is right when currentNumber == data.number, and that test serves a downward game just as well once currentNumber holds the right value.

So what is needed is a description of an order that supplies three facts: where to start, where to stop and how far to move after a correct tap. For a grid numbered 1 to count, upwards means starting at 1, stopping at count and moving by 1. Downwards means starting at count, stopping at 1 and moving by -1. I want those facts side by side in one small type, because the likely bug here is changing the start and forgetting the finish check, which would call onComplete on the very first tap.

An enum called TapOrder, nested in the adapter, fits that. A Boolean would also work and would match isVibrate and isSound in style, but it would need a conditional in each of the three places, and a bare true as the last argument of refreshData says little to someone reading the call. With the enum, the click handler stays free of branches on direction: it asks for lastNumber and adds step.

The next question is where the choice enters. The constructor is one candidate, but the adapter outlives a single grid: refreshData is the method that installs a new list and restarts the count, and a player may well want to switch direction between rounds without a new adapter. Setting the order there also means it changes together with currentNumber. If it were a freely writable property, someone could flip it mid-round and leave currentNumber heading for the wrong end, so I keep the setter private and leave the value readable.

Another route is a saved preference, read through SPUtil next to the vibrate and sound ones. That would need a key and a control on the settings screen, and would make the adapter decide something that the screen probably wants to show the player as well. Passing the order in leaves that open: a screen can later read a preference and hand over the result. No stored setting is touched by this work.

Compatibility comes from a default value. The standard mode activity calls refreshData with a list and a width, and that call still compiles and gets TapOrder.ASCENDING. For it, firstNumber gives 1, lastNumber gives the item count and step is 1, which are the values in use today. The activity also implements OnSchulteItemListener with an anonymous object, so I leave both methods of that interface with their present signatures and add only comments to them.

Take a list of 25 beans numbered 1 to 25. Today currentNumber starts at 1, so tapping 25 first fails the comparison and goes to the wrong-number branch. With TapOrder.DESCENDING, currentNumber starts at 25, the same tap matches, the bean is marked, 25 is not the last number so onComplete stays silent, onClickNumber receives 25, and currentNumber becomes 24. At the other end, tapping 1 while currentNumber is 1 calls onComplete, then onClickNumber(1), and leaves currentNumber at 0.

For the same list in the default order, tapping 25 while currentNumber is 25 still calls onComplete before onClickNumber(25) and leaves 26 behind. I keep that sequence of callbacks as it is, since a listener may depend on it. In both directions the value left after the finish matches no bean in the grid, 26 in one case and 0 in the other, so later taps count as wrong just as they do now. Whether they should is a separate question, and I do not want to settle it here.

Small grids need a moment's thought. With one bean, both orders start at 1 and finish at 1, so the single correct tap completes the round either way. With an empty list, a downward order starts at 0, which is harmless because there is no cell to tap. Both directions assume the beans are numbered from 1 without gaps. The present finish check already leans on that by comparing a number with itemCount, but a downward start leans on it from the first tap, so the comment on the enum should state it.

A listener does see one difference when it opts in: onClickNumber gets numbers that fall instead of rise. If a screen works out the next number to display by adding 1 to the argument, it would be wrong in a downward round. The standard mode activity may do something like that, which has to be checked before it offers the new order. It does not affect that activity while it relies on the default, and I note the point on the interface method.

Several comments become false and have to be mended with the code. The header says that cells are tapped in ascending order starting at 1, the comment on currentNumber says that refreshData resets it to 1, and the worked example in the click handler describes only the upward finish. I keep that example, since it explains the callback order well, and put the downward counterpart beside it.

The tests should pin the three facts first: for a count of 25, firstNumber, lastNumber and step give 1, 25 and 1 upwards, and 25, 1 and -1 downwards. Those need no Android classes. A test at adapter level should then play a small grid of four in each direction, checking that onComplete fires exactly once and only on the last cell, that onClickNumber receives 4, 3, 2, 1 downwards, and that a two-argument refreshData after a downward round returns to starting at 1. That last case guards against the order leaking from one grid into the next.

@@ -1,6 +1,7 @@
 /*
  * Drives a Schulte-style grid in which each cell shows a NumberBean's content and the player must
- * tap cells in ascending number order, starting at 1. refreshData installs a new grid, resets the
+ * tap cells in number order: ascending from 1 unless refreshData is given TapOrder.DESCENDING,
+ * which runs from the highest number down to 1. refreshData installs a new grid, resets the
  * expected number and reloads the vibrate and sound preferences. The click handler in
  * onBindViewHolder then compares each tap with currentNumber. A correct tap marks the bean,
  * redraws the grid and reports to the listener; a wrong one vibrates and/or plays a sound. Until
@@ -33,10 +34,16 @@
      */
     var dataList:List<NumberBean> = ArrayList()
     /**
-     * This is the next number the player must tap. refreshData resets it to 1, and only a correct
-     * tap advances it.
+     * This is the next number the player must tap. refreshData resets it to the first number of
+     * tapOrder, and only a correct tap moves it on, by the step of tapOrder.
      */
     var currentNumber = 1
+    /**
+     * The order in which the current grid is played. Only refreshData sets it, together with
+     * currentNumber, so that the direction cannot change in the middle of a round.
+     */
+    var tapOrder:TapOrder = TapOrder.ASCENDING
+        private set
     var isVibrate = true
     var isSound = true
     companion object {
@@ -51,11 +58,15 @@
     /**
      * width becomes both sides of each square cell, but only for holders created afterwards;
      * existing holders keep their size.
+     *
+     * tapOrder applies to this grid only: a later call that leaves it out goes back to ascending
+     * order.
      */
-    fun refreshData(dataList: List<NumberBean>,width:Int){
+    fun refreshData(dataList: List<NumberBean>,width:Int,tapOrder:TapOrder = TapOrder.ASCENDING){
         this.dataList = dataList
+        this.tapOrder = tapOrder
         currentWidth = width
-        currentNumber = 1
+        currentNumber = tapOrder.firstNumber(dataList.size)
         isVibrate = SPUtil.getInstance().getBoolean(SchulteStardandModelSettingActivity.SP_STANDARD_SETTING_VIBRATE,true)
         isSound = SPUtil.getInstance().getBoolean(SchulteStardandModelSettingActivity.SP_STANDARD_SETTING_SOUND,true)
         notifyDataSetChanged()
@@ -87,19 +98,21 @@
                     return
                 }
 
-                // Example: with 25 beans, tapping the one numbered 25 while currentNumber is 25
-                // marks it, calls onComplete and then onClickNumber(25), and leaves currentNumber
-                // at 26. Every later tap then takes the wrong-number branch.
+                // Example: with 25 beans in ascending order, tapping the one numbered 25 while
+                // currentNumber is 25 marks it, calls onComplete and then onClickNumber(25), and
+                // leaves currentNumber at 26. In descending order the round ends the same way on
+                // the bean numbered 1 and leaves currentNumber at 0. Every later tap then takes
+                // the wrong-number branch.
                 if(currentNumber == data.number)
                 {
                     data.isCorrect = true
                     notifyDataSetChanged()
-                    if(currentNumber == this@SchulteItemAdapter.itemCount)
+                    if(currentNumber == tapOrder.lastNumber(this@SchulteItemAdapter.itemCount))
                     {
                         schulteItemListener?.onComplete()
                     }
                     schulteItemListener?.onClickNumber(currentNumber)
-                    currentNumber ++
+                    currentNumber += tapOrder.step
                 }
                 else
                 {
@@ -133,8 +146,38 @@
         }
     }
 
+    /**
+     * The direction in which a grid is played. Both orders expect the beans to be numbered from 1
+     * to count without gaps, where count is the number of cells.
+     */
+    enum class TapOrder(val step:Int){
+        /** From 1 up to count. */
+        ASCENDING(1){
+            override fun firstNumber(count:Int) = 1
+            override fun lastNumber(count:Int) = count
+        },
+        /** From count down to 1. */
+        DESCENDING(-1){
+            override fun firstNumber(count:Int) = count
+            override fun lastNumber(count:Int) = 1
+        };
+
+        /** The number the player must tap first. */
+        abstract fun firstNumber(count:Int):Int
+
+        /** The number whose correct tap completes the grid. */
+        abstract fun lastNumber(count:Int):Int
+    }
+
     interface OnSchulteItemListener{
+        /**
+         * Called for each correct tap with the number just tapped. The numbers rise or fall
+         * depending on the TapOrder of the grid.
+         */
         fun onClickNumber(number:Int)
+        /**
+         * Called when the last number of the grid is tapped, just before onClickNumber.
+         */
         fun onComplete()
     }
 }
